The change-email screen view is sent every time changeEmailPresented is called, and the personal-info presenter calls it on every subscription. If that stream is subscribed again while the user is still on the screen, one visit counts as several and conversion figures look worse than they are. A visit should count once. Opening the screen again after backing out or confirming must still count as new.

changeEmailPresented calls emailTracker.trackScreen() unconditionally, so the number of screen events equals the number of calls. PersonalInfoPresenter makes that call from a doOnSubscribe, which runs once per subscription and not once per visit. A second subscription while the user is still on the screen, probably after the view detaches and attaches again, therefore sends a second screen event. emailTracker is created with shouldTrackScreenBinds = false, so this explicit call is evidently meant to be what reports the screen, and it is the right place to decide whether a call starts a new visit.

I want the tracker to remember that the current visit has been reported. A private boolean, emailScreenReported, is enough: changeEmailPresented returns early when it is true, and otherwise sets it and tracks the screen. The simpler alternative is to report the screen once per tracker instance, but PersonalInfoPresenter holds one PersonalInfoTracker in a field, so a user who backs out and opens the screen again under the same presenter would be missed. Turning shouldTrackScreenBinds on is no better, because its name suggests that it reports on each bind, which is the same kind of repetition.

The flag therefore has to be cleared when a visit ends, and the tracker already hears about two endings: changeEmailCanceled, which reports the BACK button, and confirmEmailChangeTapped. Clearing it only on cancel would lose the next visit after a confirmed change. confirmEmailChangeCanceled must not clear it, because dismissing the confirmation probably leaves the user on the change-email screen. The button events themselves stay unconditional, so every tap is still sent as it is now.

Take the calls presented, presented, canceled, presented. Today they send three screen events and one BACK event. With the flag, the first call sends a screen event, the second sends nothing, the cancel sends BACK and clears the flag, and the last call sends a screen event, which makes two screen events for two visits. For presented, confirmEmailChangeCanceled, presented, today's code sends two screen events and the new code sends one. One imprecision remains: if a confirmed change fails and the stream is subscribed again on the same screen, that counts as a new visit. I accept this, since losing real visits would be worse. If the screen can also close in a way that calls neither ending, the next visit on the same tracker would be missed, so the presenter's exits still have to be checked.

A plain var should do, since subscriptions and button taps probably all arrive on the main thread. A test should pin down four sequences: a repeated presentation yields one screen event, presentation after changeEmailCanceled yields a second, presentation after confirmEmailChangeTapped yields a second, and presentation after confirmEmailChangeCanceled yields none. It should also check that the BACK and CONFIRM_CHANGE events are sent whether or not the screen was presented first. The callers need no change, because every method keeps its signature.

@@ -4,7 +4,7 @@
  * presenter its trackable object as soon as the class is constructed, so every tracking method
  * below can be called straight away without setup. The email presenter is created with
  * shouldTrackScreenBinds set to false, unlike the other two, and changeEmailPresented reports its
- * screen explicitly.
+ * screen explicitly, once for each visit to it.
  */
 package com.evmemex.settings.personalinfo
 
@@ -28,6 +28,13 @@
 
     private val phoneDialogTracker: TrackingPresenter<TrackingObject.Dialog> by lazy { SimpleTrackingPresenter(ScreenName.SETTINGS_PERSONAL_INFO) }
 
+    /**
+     * True once the current visit to the change-email screen has been reported. It is cleared when
+     * the user backs out of the screen or confirms the change, so that the next visit is reported
+     * again.
+     */
+    private var emailScreenReported = false
+
     init {
         personalInfoTracker.provideTrackable(TrackingObject.Settings())
         emailTracker.provideTrackable(TrackingObject.Settings())
@@ -36,11 +43,19 @@
         phoneDialogTracker.provideTrackable(TrackingObject.Dialog(InputIdentifier.Dialog.Identifier.UPDATE_PHONE_NUMBER))
     }
 
+    /**
+     * May be called on every subscription to the change-email screen. Only the first call of a
+     * visit reports the screen; repeated calls during the same visit are ignored.
+     */
     fun changeEmailPresented() {
+        if (emailScreenReported) return
+
+        emailScreenReported = true
         emailTracker.trackScreen()
     }
 
     fun changeEmailCanceled() {
+        emailScreenReported = false
         emailTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.BACK))
     }
 
@@ -49,9 +64,15 @@
     }
 
     fun confirmEmailChangeTapped() {
+        // Confirming ends the visit, just as backing out does.
+        emailScreenReported = false
         emailTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CONFIRM_CHANGE))
     }
 
+    /**
+     * Dismisses only the confirmation, so the visit to the change-email screen is not over and
+     * emailScreenReported keeps its value.
+     */
     fun confirmEmailChangeCanceled() {
         emailTracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL))
     }
